`trimData` shortens the home sections to fixed sizes: 5 contents for `EbookWithTitleAndDetail` sections and 8 for the other sections it caps. A screen with room for more items, or one that needs a shorter preview, has no way to ask for a different amount. Let the caller choose both limits when trimming. Existing calls without any limits must keep giving the same result, the sections that are exempt today must stay exempt, and a negative limit must be rejected before any section is touched.

`trimData` walks over `home` and picks a limit for each section that has a `displayType`. `AllEbookWithTitle` gets 8, `EbookWithTitleAndDetail` gets 5, and any remaining section gets 8 unless its `sectionType` is `Publisher` or `Popular` or its `displayType` is `FourEbook`. The numbers are literals inside the branches, so the caller has no influence on them. Because the function assigns the shortened list back to `section.contents`, a caller that wants 12 items cannot get them from the section afterwards either.

The natural place for the choice is the parameter list of `trimData`, with the present numbers as defaults. I want two parameters rather than one, because the code already separates detailed sections from the rest, and a single number would either lose that difference or need a hidden ratio. A separate limit for every branch would go too far: the first and third branches both use 8, so `maxContents` serves both and `maxDetailContents` serves the `EbookWithTitleAndDetail` branch. Making the limits properties of `Data` would be worse, since that class models the JSON payload and a display preference does not belong there.

Take an `AllEbookWithTitle` section with 20 contents. Today it always ends up with the first 8. With `trimData(maxContents = 12)` it keeps the first 12, and with plain `trimData()` it still keeps 8. An `EbookWithTitleAndDetail` section with 3 contents keeps all 3 today, and it also does so with the default of 5 or with any higher limit, because `minOf` still bounds the end index by the list size. A `FourEbook` section with 20 contents keeps 20 whatever the limits are, because the conditions that select a branch do not change.

A limit supplied from outside brings a case that the literals could never produce: a negative number. It would reach `subList` as an end index below 0 and throw there, possibly after earlier sections have already been shortened. I prefer to check both limits with `require` before the loop, so that the call either fails with a clear message or applies to all sections. This check also runs when `home` is null, which is fine, since a negative limit is a programming error in any case. Zero stays legal and simply leaves an empty list, while null contents stay null.

All three branches carry the same `subList` expression and would now differ only in the limit. I move that expression into a small private function, `trimContents`, so that the bounds handling and the comment explaining it exist once. The branches then show only which limit applies to which kind of section.

For compatibility, Kotlin callers that write `trimData()` compile as before because both parameters have defaults. `KioskViewModel` keeps this response in a `MutableLiveData`, so trimming probably happens around there, and nothing has to change for it. I also add `@JvmOverloads`, which keeps a method without arguments for any Java caller. One property deserves a comment now that limits can vary: trimming is done in place, so a second call with higher limits cannot bring back contents that an earlier call cut off. The header comment should also say that the caller may choose the limits.

Tests should pin down the defaults first: 20 contents become 8 or 5 depending on `displayType`, and the exempt kinds stay at 20. Then they should cover custom limits for both groups, a limit larger than the list, a limit of 0, and null contents. The last case is a negative value for either parameter, which must throw `IllegalArgumentException` and leave every section at its previous size.

@@ -1,8 +1,8 @@
 /*
  * Models the home overview response: a status envelope whose data holds banners and home sections,
  * with JSON keys matched through JsonKey, including alternate names. Data.trimData shortens each
- * section's contents in place, and each Banner converts itself into a ContentModel, returning null
- * instead of throwing.
+ * section's contents in place, to limits the caller may choose, and each Banner converts itself
+ * into a ContentModel, returning null instead of throwing.
  */
 package com.telvatix.elibrary.android.model.response
 
@@ -18,23 +18,33 @@
                                               @JsonKey("data") var data: Data? = null) {
     data class Data(@JsonKey("banners") var banners: List<Banner>?,
                     @JsonKey(value = "home", alternate = ["homepage"]) var home:List<LibrarySection?>?) {
-        // Caps the number of contents per home section according to its display and section type
-        fun trimData() {
+        // Caps the number of contents per home section according to its display and section type.
+        // maxDetailContents applies to "EbookWithTitleAndDetail" sections, and maxContents applies
+        // to every other section that is capped. A limit of 0 leaves an empty list.
+        // Contents cut off by one call are not restored by a later call with higher limits.
+        @JvmOverloads
+        fun trimData(maxContents: Int = 8, maxDetailContents: Int = 5) {
+            // Checked before the loop, so that a bad limit leaves every section as it was.
+            require(maxContents >= 0) { "maxContents must not be negative: $maxContents" }
+            require(maxDetailContents >= 0) { "maxDetailContents must not be negative: $maxDetailContents" }
             home?.forEach { section ->
                 if (section?.displayType != null) {
                     if (section.displayType == "AllEbookWithTitle") {
-                        // minOf keeps subList within bounds: 12 items become the first 8, while 3
-                        // items stay 3, and a null list stays null.
-                        section.contents = section.contents?.subList(0, minOf(8, section.contents?.size ?: 0))
+                        trimContents(section, maxContents)
                     } else if (section.displayType == "EbookWithTitleAndDetail") {
-                        section.contents = section.contents?.subList(0, minOf(5, section.contents?.size ?: 0))
+                        trimContents(section, maxDetailContents)
                     } else if (section.sectionType != "Publisher" && section.displayType != "FourEbook" && section.sectionType != "Popular") {
-                        section.contents = section.contents?.subList(0, minOf(8, section.contents?.size ?: 0))
+                        trimContents(section, maxContents)
                     }
                 }
             }
         }
 
+        private fun trimContents(section: LibrarySection, limit: Int) {
+            // minOf keeps subList within bounds: with a limit of 8, 12 items become the first 8,
+            // while 3 items stay 3, and a null list stays null.
+            section.contents = section.contents?.subList(0, minOf(limit, section.contents?.size ?: 0))
+        }
     }
     @Parcelize
     data class Banner(@JsonKey("type") var type: String?,
